When a Google sign-in fails on the welcome login screen, for example because the network drops, the user is told nothing. The loading indicator goes away exactly as it does after a cancel, so the button seems not to work. A sign-in that really failed should go through the same login error handling as any other sign-in result. A sign-in that the user gave up should stay silent, as should a second attempt made while the first is still running. No unsuccessful Google result should leave the loading indicator showing, whatever its result code.

The branch of onActivityResult for request code 4004 decides everything from resultCode. RESULT_OK turns the returned intent into a Task and hands it to viewModel.checkUser. RESULT_CANCELED only calls hideLoading, and any other code does nothing at all. The intent in data is looked at only in the RESULT_OK case.

The cause of the silence is that Google Sign-In does not reserve RESULT_CANCELED for a user who backs out. When the sign-in activity fails, it generally finishes with that same result code and puts the real outcome in the returned intent as a status. The present code therefore discards the only piece of information that separates a failure from a cancel, and treats both as a cancel.

Take a sign-in that loses its connection. It arrives with resultCode 0, which is RESULT_CANCELED, and an intent whose status is NETWORK_ERROR, code 7. Today the second if matches, the indicator is hidden and nothing else happens. With the new code the indicator is hidden as well, but the Task built from the intent holds an ApiException with statusCode 7. That counts as a failure, so checkUser receives the Task.

Now take a user who dismisses the account picker. The resultCode is again 0, but the status is SIGN_IN_CANCELLED, code 12501. Today this hides the indicator, and that is the right outcome. Under the new code the status is recognised as a cancel, so checkUser is not called and the user sees the same thing as before.

I choose to send failures to checkUser and not to show a message directly from onActivityResult. The existing comment says that checkUser gets the Task unresolved so that it receives both the success and the failure of the sign-in, so the view model is already meant to deal with a failed Task. A message built in the fragment would be a second place that decides how login errors read, and it would need its own user-facing texts. What still has to be checked is that checkUser turns a Task failed with an ApiException into a visible error. It probably does so through the same error events as the other login failures.

Passing every result to checkUser without a condition would be shorter, but it would be wrong. A user who deliberately closes the picker would then probably be shown an error for their own choice. The distinction has to be made before the view model is involved, and the status code is the reliable place to make it. I put that decision in a small private function, isGoogleSignInFailure, so that onActivityResult still reads as a choice between success, failure and giving up.

Two status codes count as no failure. SIGN_IN_CANCELLED is the plain cancel. SIGN_IN_CURRENTLY_IN_PROGRESS, code 12502, is what a second start gets while the first sign-in is still open, typically after a double tap. The first attempt is still going to deliver its own result, so an error about the second one would only confuse the user. Every other status is treated as a failure, including SIGN_IN_FAILED and DEVELOPER_ERROR. I prefer that default because an unknown code that is reported is better than one that disappears.

A null data needs its own rule. The method accepts an Intent?, and the platform can deliver RESULT_CANCELED without any intent when the started activity ends before setting a result. GoogleSignIn.getSignedInAccountFromIntent accepts null, but the Task it returns then holds a generic internal error, which would look like a failure. There is no evidence that anything went wrong in that case, so the function returns false and the user sees the same quiet return as today. If an intent is present but carries no status, the internal error stands and is reported, because an intent without a readable outcome is itself unexpected.

The loading indicator has a related gap. Today it is hidden for RESULT_CANCELED only, so a code such as RESULT_FIRST_USER would leave it as it was. In the new code everything other than RESULT_OK hides it. I do this before calling checkUser and not after it, because the view model may switch loading on again while it handles the Task, and hiding afterwards could undo that. The call goes through onLoadingChange(false), the fragment's own function for this.

The RESULT_OK path keeps its behaviour: the Task is built from data in the same way and passed to checkUser whether or not it holds an account. The request code 4004 stays as it is, and so does googleSignInClient. That matters because LoginIntroClickListener starts the same sign-in intent with the literal 4004, so its results probably arrive in this method too and gain the same handling. The branch for 4008 is not involved.

Two comments have to follow the behaviour. The overview at the top says that a sign-in result is passed to checkUser, so it should now say what happens to a sign-in that the user gave up. The comment inside the 4004 branch, which says that only a cancel hides loading, becomes false and has to go. The KDoc of onActivityResult should also mention that a result other than OK can mean two different things, because this is the detail that is easy to miss.

A test should call onActivityResult with 4004 and a substitute view model, and then look at the calls to checkUser. RESULT_CANCELED with a NETWORK_ERROR status should produce exactly one call with a failed Task, while statuses 12501 and 12502 and a null intent should produce none. In all four cases the indicator should be hidden before any call to checkUser. One more case with RESULT_OK should confirm that the Task is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome login screen with Google sign-in, email login and sign-up, and turns events
  * from the shared SessionViewModel into loading state, messages and navigation. A Google sign-in
- * comes back to onActivityResult under request code 4004 and is passed to viewModel.checkUser. If
+ * comes back to onActivityResult under request code 4004. A success or a failure is passed to
+ * viewModel.checkUser, while a sign-in that the user gave up only hides the loading indicator. If
  * a terms check finds the terms unsigned, onError opens the terms activity under 4008, and an OK
  * result from it reruns checkUserTos. deviceUpdateResultLive then shows a failure, or opens the
  * main activity and finishes this one. Each SingleEvent is marked handled by whichever observer
@@ -23,6 +24,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.beldavik.apilates.R
 import app.ui.extensions.injectFragment
 import app.ui.extensions.setCrashalytics
@@ -176,20 +180,27 @@
    /**
     * 4004 answers the Google sign-in started by signInButton; 4008 answers the terms activity
     * started from onError.
+    *
+    * A 4004 result other than OK can mean that the user gave up or that the sign-in failed. Only
+    * the status inside data tells the two apart, and only a failure is passed on to be reported.
     */
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
       if (requestCode == 4004) {
+         val idTokenTask = GoogleSignIn.getSignedInAccountFromIntent(data)
          if (resultCode == Activity.RESULT_OK) {
             // The Task is passed on unresolved, so checkUser gets both the success and the failure
             // of the sign-in.
-            val idTokenTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             viewModel.checkUser(idTokenTask)
-         }
-         // Only a cancel hides loading here; any result code other than OK or CANCELED leaves the
-         // indicator as it is.
-         if (resultCode == Activity.RESULT_CANCELED) {
-            (screen as LoginIntroView).hideLoading()
+         } else {
+            // Loading is hidden for every code other than OK, and before checkUser is called,
+            // because checkUser may show it again while it works.
+            onLoadingChange(false)
+            // Google reports its own failures as RESULT_CANCELED too, so the result code alone
+            // does not show that the user cancelled.
+            if (isGoogleSignInFailure(data, idTokenTask)) {
+               viewModel.checkUser(idTokenTask)
+            }
          }
 
       } else if (requestCode == 4008 && resultCode == Activity.RESULT_OK) {
@@ -198,6 +209,27 @@
          viewLifecycleOwner.lifecycleScope.launch {
             viewModel.checkUserTos()
          }
+      }
+   }
+
+   /**
+    * Tells a Google sign-in that went wrong from one that needs no message. Called only for
+    * results other than OK.
+    */
+   private fun isGoogleSignInFailure(data: Intent?, idTokenTask: Task<*>): Boolean {
+      // Without an intent there is no status to read. The Task then holds a generic internal
+      // error, which does not prove that anything failed.
+      if (data == null) return false
+
+      val error = idTokenTask.exception ?: return false
+      return when ((error as? ApiException)?.statusCode) {
+         // The user closed the account picker.
+         GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> false
+         // A second tap while the first sign-in is still open; the first one delivers its own
+         // result.
+         GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+         // Anything else is reported, including codes that are not known here.
+         else -> true
       }
    }
 
